When a script opens a confirm, prompt or alert and the user closes it with the back key, the script's callback never runs. The page cannot tell that the dialog is gone, and whatever it was waiting to do stays stuck. Closing a dialog with the back key should give the script an answer in the shape it already handles: confirm and prompt should reply as if the cancel button had been pressed, prompt with the text entered so far, and alert as if its only button had been pressed. Replies to button presses should stay the same.

The three dialog methods share one gap. Each attaches click listeners to its buttons, calls setCanceledOnTouchOutside(false) and shows the dialog. That call rules out taps beside the dialog, but it does not make the dialog uncancelable, so the back key still closes it. None of the three registers a cancel listener, so on that path nothing reaches the callback. The comment in confirm even says so: neither listener fires and no callback is invoked.

For a script this is worse than an unwelcome answer. The callback is the only sign visible in these methods that the user is finished with the dialog. A page that disables a button or holds a pending step until confirm replies has no way to learn that it should carry on. The user did something perfectly ordinary, and the page just sits there.

Take a confirm with okTitle "Delete" and cancelTitle "Keep". Under the present lines, pressing the negative button invokes the callback with "Keep", while pressing back invokes nothing. With the new lines both actions invoke it with "Keep". If cancelTitle is missing, the existing fallback turns it into "Cancel", and the back key replies with that same "Cancel", because the reply is built from the resolved title rather than from the raw message.

Prompt is the more interesting case, because its reply is a map with a result and a data entry. Suppose the user types abc and then backs out of a prompt with default titles. Today there is no reply. Afterwards the script gets result "Cancel" and data "abc", which is exactly what the negative button sends now. I keep the typed text rather than blanking it, since the negative button already passes it on and a back press should not be a third kind of answer.

Alert has a single button, so there is no cancel title to borrow. Its callback only means that the user has seen the message, and backing out means much the same. I therefore answer with okTitle, which is "OK" when the script passes none. A separate value would force scripts that ignore the argument today to start caring about it.

I consider calling setCancelable(false) on the dialogs instead, which would also end the silence by making a button the only way out. I reject it because it takes away a gesture that works today and that Android users expect, just to avoid one missing reply. Sending a new marker such as a "dismissed" string is the other obvious route, but scripts tell the buttons apart by their titles, so an unknown value would fall through whatever comparisons they make.

The listeners themselves are the second half of the work. The methods hold five anonymous click listeners that differ only in the title and in whether the entered text goes along. Adding three cancel listeners in the same style would give eight copies of nearly the same body, and prompt would build its map in three places. That is how the back key and the cancel button would drift apart later.

So I put the reply into one small nested class, DialogReply, which implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds the callback, the title and an optional EditText. Both entry points end in the same private method: no callback means nothing to do, no input field means the bare title, and otherwise the map with RESULT and DATA goes out. In confirm and prompt the very same object serves as the negative button's listener and as the cancel listener, so the two paths cannot disagree.

Timing of the text read matters. The present prompt listeners call getText when they fire, not when the dialog is built, and the new class does the same inside its reply method. On Android the cancel listener is delivered through a message, so it can run when the dialog has already left the screen. That is harmless here: the EditText is an ordinary object held by the reply, and its text survives the window going away.

I also need to be sure that a button press does not now answer twice. AlertDialog closes itself after a button click by dismissing, not by cancelling, and the platform calls the cancel listener only for a cancel. So a click yields the click reply alone, and back yields the cancel reply alone. In principle a back press could squeeze in between a click and the dismissal that follows it, but two quick button taps probably have the same tiny window today, and I do not think it justifies shared state between the replies.

The same distinction helps when the dialog is taken down from code. A plain dismiss does not run the cancel listener, so a dialog that is dismissed programmatically, for instance during teardown, stays silent as before. That is what I want, since a script whose page is going away should not receive an answer the user never gave. The comment on the class states this, so that nobody later swaps the cancel listener for a dismiss listener.

Scripts that pass no callback need to keep working as well. Every present listener checks the callback before invoking it, and the reply method keeps that check at its top, so a confirm without a callback still closes quietly on any button and on back. The argument types handed to invoke stay a String for the title and a Map of String to Object for the prompt, so the call resolves just as it does now.

A few comments become wrong and have to move with the code. The one in confirm about no callback on the back key is plainly false afterwards, and so is the one in alert saying the title is sent when the button is pressed, as if that were the only occasion. The prompt comment explains the final EditText by the two anonymous listeners that capture it, which no longer exist. The method docs should also say what the back key does, because script authors depend on it.

A test should show each dialog, call cancel on it and let the main looper run, then check for exactly one reply: the cancel title for confirm, the map with the cancel title and current text for prompt, and the OK title for alert. The prompt case should change the text after the dialog is shown, to pin down that it is read late. Beside these, each button should still give exactly one reply with its own title, and calling dismiss directly should give none.

@@ -520,7 +520,55 @@
     private static final String DATA = "data";
 
     /**
+     * Sends the user's answer to a dialog back to the script, for a button press as well as for
+     * the back key. Dismissing the dialog from code triggers neither listener and sends nothing.
+     */
+    private static class DialogReply implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        private final MUSCallback mCallback;
+        private final String mTitle;
+        /**
+         * The input field of a prompt; null for dialogs that reply with the title alone.
+         */
+        private final EditText mInput;
+
+        DialogReply(MUSCallback callback, String title, @Nullable EditText input) {
+            this.mCallback = callback;
+            this.mTitle = title;
+            this.mInput = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            reply();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            reply();
+        }
+
+        private void reply() {
+            if (mCallback == null) {
+                return;
+            }
+            if (mInput == null) {
+                mCallback.invoke(mTitle);
+                return;
+            }
+            // A reply looks like {result: "OK", data: "abc"} when the user typed abc and pressed
+            // the positive button.
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put(RESULT, mTitle);
+            data.put(DATA, mInput.getText().toString());
+            mCallback.invoke(data);
+        }
+    }
+
+    /**
      * @param callback This is a callback function that receives the title of the button the user pushed.
+     *                 Closing the dialog with the back key replies like the cancel button.
      *                 <p>
      *                 'cancelTitle'
      *                 when button is not specified, it will be set to 'Cancel' by default.
@@ -560,27 +608,15 @@
             final String cancelTitle = TextUtils.isEmpty(cancel) ? "Cancel" : cancel;
             // The callback receives the clicked button's title, not a boolean, so scripts tell the
             // buttons apart by the titles they passed.
-            builder.setPositiveButton(okTitle,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (callback != null) {
-                                callback.invoke(okTitle);
-                            }
-                        }
-                    });
-            builder.setNegativeButton(cancelTitle,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (callback != null) {
-                                callback.invoke(cancelTitle);
-                            }
-                        }
-                    });
+            DialogReply cancelReply = new DialogReply(callback, cancelTitle, null);
+            builder.setPositiveButton(okTitle, new DialogReply(callback, okTitle, null));
+            builder.setNegativeButton(cancelTitle, cancelReply);
 
             AlertDialog alertDialog = builder.create();
-            // Outside taps do not close the dialog; the back key can still cancel it, and then
-            // neither listener fires and no callback is invoked.
+            // Outside taps do not close the dialog; the back key can still cancel it, and that is
+            // answered like the cancel button.
             alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setOnCancelListener(cancelReply);
             alertDialog.show();
             // The shown dialog is handed back through outDialog.
             outDialog.set(alertDialog);
@@ -592,6 +628,7 @@
     /**
      * @param callback This is a callback function that receives the title of the button the user pushed ('result')
      *                 and the entered text ('data').
+     *                 Closing the dialog with the back key replies like the cancel button.
      *                 <p>
      *                 'cancelTitle'
      *                 when button is not specified, it will be set to 'Cancel' by default.
@@ -626,40 +663,21 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(musModule.getInstance().getUIContext());
             builder.setMessage(text);
-            // The EditText is final so both button listeners read its current text when clicked,
-            // not when the dialog is built.
+            // Both replies hold the EditText and read its current text when they are sent, not
+            // when the dialog is built.
             final EditText editText = new EditText(musModule.getInstance().getUIContext());
             editText.setText(defaultV);
             builder.setView(editText);
 
             final String okTitle = TextUtils.isEmpty(ok) ? "OK" : ok;
             final String cancelTitle = TextUtils.isEmpty(cancel) ? "Cancel" : cancel;
-            builder.setPositiveButton(okTitle,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (callback != null) {
-                                // A reply looks like {result: "OK", data: "abc"} when the user
-                                // typed abc and pressed the positive button.
-                                Map<String, Object> data = new HashMap<String, Object>();
-                                data.put(RESULT, okTitle);
-                                data.put(DATA, editText.getText().toString());
-                                callback.invoke(data);
-                            }
-                        }
-                    }).setNegativeButton(cancelTitle,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (callback != null) {
-                                Map<String, Object> data = new HashMap<String, Object>();
-                                data.put(RESULT, cancelTitle);
-                                data.put(DATA, editText.getText().toString());
-                                callback.invoke(data);
-                            }
-                        }
-                    });
+            DialogReply cancelReply = new DialogReply(callback, cancelTitle, editText);
+            builder.setPositiveButton(okTitle, new DialogReply(callback, okTitle, editText));
+            builder.setNegativeButton(cancelTitle, cancelReply);
 
             AlertDialog alertDialog = builder.create();
             alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setOnCancelListener(cancelReply);
             alertDialog.show();
             outDialog.set(alertDialog);
         } else {
@@ -672,6 +690,7 @@
     /**
      * @param message 'message' The string to display
      *                'okTitle' when button is not specified, it will be set to 'OK' by default.
+     * @param callback receives the button title, also when the dialog is closed with the back key.
      */
     @OnDispatchMethod(uiThread = true)
     static void alert(final MUSModule musModule, JSONObject message, final MUSCallback callback,
@@ -697,18 +716,14 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(musModule.getInstance().getUIContext());
             builder.setMessage(text);
             final String okTitle = TextUtils.isEmpty(ok) ? "OK" : ok;
-            // The only reply is the button title, sent when the button is pressed.
-            builder.setPositiveButton(okTitle,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (callback != null) {
-                                callback.invoke(okTitle);
-                            }
-                        }
-                    });
+            // The only reply is the button title, sent when the button is pressed or the dialog is
+            // closed with the back key.
+            DialogReply okReply = new DialogReply(callback, okTitle, null);
+            builder.setPositiveButton(okTitle, okReply);
 
             AlertDialog alertDialog = builder.create();
             alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setOnCancelListener(okReply);
             alertDialog.show();
             outDialog.set(alertDialog);
         } else {
